The string value of an RSS option goes to the server inside an XML message, yet setValue takes any text. Control characters, unpaired surrogates and a few other code points have no place in XML 1.0, so bad text is accepted quietly and can only cause trouble later, far from the caller who supplied it. Setting such a value should fail at once with an IllegalArgumentException giving the offending character and its position, and leave the previous value in place. Callers holding pasted or imported text also need a way to drop just those characters beforehand. All other text, and null, must behave as today.

Today setValue does one thing: it passes aString straight to the wrapped RssOptionString. Nothing looks at the text on the way. That is fine for ordinary titles and descriptions, but a Java String can hold characters that XML 1.0 has no way to write, not even as a numeric reference. The wrapped class belongs to the Axis-based schema types, so its value ends up in a SOAP message. Depending on the encoder, a bad character probably either makes serialization throw or produces a message the other side cannot parse. In both cases the failure comes well after the assignment, when nobody can easily tell which option was at fault.

The setter is the right place to catch this, because it is the one point in this wrapper where text supplied by a caller enters the wrapped object. The value it receives is still the caller's own string, so an index into it means something to the caller. I check before delegating, which means a refused call never reaches the wrapped object and the value it held before survives. IllegalArgumentException is unchecked, so the signature of setValue stays as it is and code that calls it still compiles.

I considered having setValue silently drop the bad characters instead. It would never fail, but getValue would then return something other than what was set, and this class promises to expose the value with no conversion. Losing text without a word is also a poor default. Some callers do have text from a clipboard or an import and just want it usable, though, so I offer the cleaning as a separate static method, removeUnsupportedCharacters, which they call on purpose. The setter and the cleaner share one scan, so whatever the cleaner returns is always accepted by the setter.

The rule itself is the Char production of XML 1.0: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The scan has to go by code point and not by char. A pair of surrogates is a perfectly good character above U+FFFF, while either half alone is not allowed. codePointAt joins a valid pair and hands back the bare surrogate value when there is no partner, so the range test separates the two cases without special handling.

Take the text "News", then U+000B, then "Today". Under the present lines setValue stores all ten characters and returns normally. Under the new lines the scan stops at index 4 and the call throws with the message "RSS option value has a character that XML cannot carry: U+000B at index 4". Passing the same text through removeUnsupportedCharacters first gives "NewsToday", which setValue accepts. A title with a newspaper emoji, U+1F4F0, is stored today and is still stored, because its two chars are read as one code point above U+10000.

Null needs care, since the present setter hands it on and callers may use it to clear the value. The scan reports nothing found for null, so setValue still delegates it and the cleaner returns null. The empty string is likewise untouched. In the cleaner, each refused character is exactly one char wide, because every disallowed value lies below U+10000, so stepping one past the index is correct. Removal also cannot create a new problem by bringing two lone surrogates together, because each of them is unpaired in the source text and is dropped itself. When nothing needs dropping, the same string instance comes back.

I leave the wrapping constructor without a check. An object passed in there may already carry a value, and refusing to wrap it would break reading for the sake of a rule about writing. Values that arrived in a parsed XML response should be clean already. It does mean getValue can return unchecked text if someone filled the schema object directly, so I say so at the constructor and at the getter, and the class comment gains a sentence about what setValue refuses.

The factory for this version creates the wrapper through the no-argument constructor, which I do not touch, so that path gets what it gets today. Wrappers for other server versions probably have a similar setter without this check. I keep this change to the one class, and whether the others should follow still has to be looked at.

A test should pin down that U+000B, U+0000, U+FFFE and a lone surrogate are each refused with the right code and index, and that getValue afterwards still gives the earlier value. It should also show that tab, line feed, carriage return, a proper surrogate pair, the empty string and null go through unchanged. For the cleaner, I would cover bad characters at the start, in the middle, at the end and next to each other, plus a string made only of them, which should come back empty.

@@ -2,6 +2,8 @@
  * Wraps an RssOptionString, exposing its value as a String with no conversion and its name through
  * the inherited RSS enum accessors. __newInstance caches each wrapper as the Axis extension of the
  * wrapped object, so repeat calls with the same object return the same wrapper.
+ * The value travels in an XML message, so setValue refuses text that XML 1.0 cannot represent;
+ * removeUnsupportedCharacters makes such text acceptable.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -27,6 +29,7 @@
 	* Constructor
 	*/
 	public RssOptionStringImpl_11_0_4(RssOptionString aRssOptionString11_0_4) {
+		// A value already held by the wrapped object is taken as it is; only setValue checks text.
 		_setCognosObject(aRssOptionString11_0_4);
 	}
 
@@ -55,19 +58,68 @@
 		}
 	}
 
+	/**
+	 * @param aString - A java string value, may be null
+	 * @return The string without the characters that setValue refuses
+	 */
+	public static String removeUnsupportedCharacters(String aString) {
+		int lIndex = indexOfUnsupportedCharacter(aString, 0);
+		if (lIndex < 0) {
+			return aString;
+		}
+		StringBuilder lBuilder = new StringBuilder(aString.length());
+		int lStart = 0;
+		while (lIndex >= 0) {
+			lBuilder.append(aString, lStart, lIndex);
+			// Every refused code point lies below U+10000 and so takes a single char.
+			lStart = lIndex + 1;
+			lIndex = indexOfUnsupportedCharacter(aString, lStart);
+		}
+		return lBuilder.append(aString, lStart, aString.length()).toString();
+	}
+
+	private static int indexOfUnsupportedCharacter(String aString, int aStart) {
+		int lLength = aString==null?0:aString.length();
+		int lIndex = aStart;
+		while (lIndex < lLength) {
+			// An unpaired surrogate comes back as itself and fails the check below.
+			int lCodePoint = aString.codePointAt(lIndex);
+			if (!isXmlCharacter(lCodePoint)) {
+				return lIndex;
+			}
+			lIndex += Character.charCount(lCodePoint);
+		}
+		return -1;
+	}
+
+	private static boolean isXmlCharacter(int aCodePoint) {
+		return aCodePoint == 0x9 || aCodePoint == 0xA || aCodePoint == 0xD
+			|| (aCodePoint >= 0x20 && aCodePoint <= 0xD7FF)
+			|| (aCodePoint >= 0xE000 && aCodePoint <= 0xFFFD)
+			|| aCodePoint >= 0x10000;
+	}
+
 	private RssOptionString getCognosRssOptionString() {
 		return (RssOptionString) cognosObject;
 	}
 
 	/**
-	 * @param aString - A java string value
+	 * Refused text leaves the value already held in place.
+	 *
+	 * @param aString - A java string value, may be null
+	 * @throws IllegalArgumentException if the string has a character that XML 1.0 does not allow
 	 */
 	public void setValue(String aString) {
+		int lIndex = indexOfUnsupportedCharacter(aString, 0);
+		if (lIndex >= 0) {
+			throw new IllegalArgumentException("RSS option value has a character that XML cannot carry: U+"
+				+ String.format("%04X", aString.codePointAt(lIndex)) + " at index " + lIndex);
+		}
 		getCognosRssOptionString().setValue(aString);
 	}
 
 	/**
-	 * @return The java return object
+	 * @return The value as the wrapped object holds it, unchecked if it was not set through setValue
 	 */
 	public String getValue() {
 		String stringReturn = getCognosRssOptionString().getValue();
